The wakeup handler asks the server for something only once in its whole life. After the first cause-4 wakeup has led to a request, every later one is ignored until a new handler is created, so a vehicle that is woken again gets no request the second time. Each cause-4 wakeup should lead to its own request under the same conditions as today, while repeated status reports of one wakeup still produce only one. A wakeup is over when the cause is no longer reported, when the ignition goes on, or when the handler is stopped.

The handler guards its request with noRequestSentYet. The flag starts as true, sendRequestMessage sets it to false after handing the message to the service, and its own comment says it is never set back. handleTpWakeupStatus tests it first, so once one request has gone out the rest of the condition is not even evaluated. The limit is therefore per instance, not per wakeup.

That is too coarse for what the handler is for. The service passes the value of getScheduledWakeupEnabled into the wakeup setting, so the wakeups concerned are probably planned ones, and planned wakeups probably recur. If the process stays alive across a standby, the second wakeup finds the flag already spent. Whether the process really survives standby on every device still has to be checked, but the handler should not depend on a restart to work a second time.

The flag does do one useful thing. A wakeup status can presumably be published more than once during the same wakeup, and without a guard each report carrying cause 4 would send another message. So I cannot simply drop it. What I need is to narrow it from the life of the instance to the life of one wakeup, which means deciding when a wakeup has ended.

The status event gives the first answer. A WAKEUPST for which isCauseSet(4) is false says that the cause-4 wakeup is no longer the current one. Today such an event simply fails the condition and nothing is remembered from it. I make it close the current wakeup, so that the next report with the cause counts as a new one.

The ignition gives the second. If somebody switches the ignition on while the device is awake, the unattended wakeup is finished in any practical sense, and there may be no status report that says so. The handler already receives ignition events and stores isOn(), so closing the wakeup there costs nothing. I need no edge detection: isEligibleForMessageRequest refuses while isIgnitionOn is true, so no status event sends anything in that time and closing twice over repeated "on" events changes nothing.

Take status events with the ignition off, a DispoPilot that has been connected and the setting on: cause 4 set, cause 4 set, cause 4 not set, cause 4 set. Under the present lines the first event sends and clears noRequestSentYet, and the other three do nothing, so there is one request. Under the new lines the first sends and sets isWakeupAnswered to true, the second is held back by it, the third resets it to false, and the fourth sends again. That is two requests for two wakeups.

The other route is cause 4 set, ignition on, ignition off, cause 4 set. At present only the first event produces a message. With the change the ignition-on event resets isWakeupAnswered, the ignition-off event only updates isIgnitionOn, and the last status sends a second request. The price is that if the device still reports the old cause after a short ignition cycle, the server gets one additional request for it. I accept that, because demanding a status without the cause as well could silently lose a real wakeup, which is the very fault I am fixing.

I keep one property of the present condition on purpose. When a cause-4 status arrives but the conditions are not met, the flag is not spent, so a later report can still send. In the new code isWakeupAnswered is set only in sendRequestMessage, so an unanswered wakeup stays open in the same way. I considered remembering such a wakeup and sending as soon as the setting is switched on, but that would make saving a setting send a message as a side effect, possibly from another thread, and nothing here calls for it.

A time limit, such as allowing a new request after some hours, is another possible approach. I prefer not to: any interval would be a guess, it would have to behave across standby, and the two topics already carry the information. There is one limit I leave alone. If two wakeups follow each other with neither a status without cause 4 nor an ignition-on event between them, they look like one, and the second is held back just as it is now.

Stopping needs a thought too. After unregisterEventHandler the handler receives no events, so the end of a wakeup can pass unseen. If the same instance were started again with isWakeupAnswered still true, the next wakeup could be swallowed. I therefore close the wakeup in stopService as well. The three places share a small private method, finishWakeup, so that the meaning of "over" is written down once. The cause number gets a name at the same time, since the status method now turns on it in its own right.

For callers the interface stays as it is: stopService keeps its signature, and isIgnitionOn is still assigned straight from the event, which matters because the service asks the handler for it. The request itself keeps service id 1000 and function id 5. What changes outwardly is only how often it can be sent by one handler, and the opening comment, which speaks of a one-time message, has to say so.

A test should pin down both sides of the guard with a stubbed service: two reports in a row with cause 4 give one request, a report without the cause in between gives two, and an ignition-on followed by ignition-off in between gives two as well. It should also check that a cause-4 report with the ignition on sends nothing, and that a report after the ignition goes off then sends one. Finally, stopping and starting the same instance after an answered wakeup should leave it ready to answer the next.

@@ -1,6 +1,8 @@
 /*
- * Sends a one-time request message to the server when the device reports a wakeup event while
- * conditions allow it. It registers itself for two event topics: one carries the wakeup status and
+ * Sends one request message to the server for each cause-4 wakeup that the device reports while
+ * conditions allow it. Repeated reports of the same wakeup do not send again. A wakeup is over once
+ * a status arrives without that cause, once the ignition goes on or once the handler is stopped.
+ * The handler registers itself for two event topics: one carries the wakeup status and
  * the other keeps an in-memory copy of the ignition state. A request goes out only with the
  * ignition off, a DispoPilot that has connected at least once according to the connection handler,
  * and the wakeup setting in storage switched on. startService must run before any events arrive.
@@ -20,16 +22,21 @@
 
 	public final static String BUCKET_NAME = "dp-wakeup";
 	public final static int BUCKET_KEY = 1;
+	/**
+	 * The only wakeup cause that is answered with a request message.
+	 */
+	private static final int REQUEST_WAKEUP_CAUSE = 4;
 	private final DPConnectionHandler fConnectionSupervisor;
 	/**
 	 * Assumed off until the first ignition state event arrives.
 	 */
 	private boolean isIgnitionOn = false;
 	/**
-	 * Cleared after the first request and never set back, so each instance sends at most one
-	 * request.
+	 * Set when a request goes out and cleared when the wakeup is over, so each wakeup leads to at
+	 * most one request. A wakeup that did not meet the conditions stays unanswered, and a later
+	 * report of it can still send the request.
 	 */
-	private boolean noRequestSentYet = true;
+	private boolean isWakeupAnswered = false;
 	private final DispoPilotService fDispoPilotService;
 	// wakeup status topic and ignition state topic
 	private static final int[] TOPICS = {133632, 1310732};
@@ -46,7 +53,7 @@
 		request.setFunctionId(5);
 		Log.log(2, IDispoPilotLogIds.DP_REQUEST_MESSAGE_SENT);
 		fDispoPilotService.sendToServer(request);
-		noRequestSentYet = false;
+		isWakeupAnswered = true;
 	}
 
 
@@ -66,19 +73,36 @@
 
 	private void handleTpWakeupStatus(IEvent event) {
 		WAKEUPST wakeupst = (WAKEUPST) event;
-		// The cause check, eligibility and stored setting are only evaluated while no request has
-		// gone out; a single cause-4 wakeup meeting all of them sends the request.
-		if (noRequestSentYet && wakeupst.isCauseSet(4) && isEligibleForMessageRequest() && isWakeupConfigured()) {
+		if (!wakeupst.isCauseSet(REQUEST_WAKEUP_CAUSE)) {
+			// The cause is gone, so the next report that carries it belongs to a new wakeup.
+			finishWakeup();
+			return;
+		}
+		// Eligibility and stored setting are only evaluated while the current wakeup has not been
+		// answered; the first report meeting both sends the request.
+		if (!isWakeupAnswered && isEligibleForMessageRequest() && isWakeupConfigured()) {
 			sendRequestMessage();
 		}
 	}
 
 	private void handleIgnitionState(IEvent event) {
 		isIgnitionOn = ((IgnitionState) event).isOn();
+		if (isIgnitionOn) {
+			// There may be no wakeup status that reports the end of the wakeup in this case.
+			finishWakeup();
+		}
 	}
 
 	boolean isEligibleForMessageRequest() {
 		return (!isIgnitionOn) && fConnectionSupervisor.hasDispoPilotEverBeenConnected();
+	}
+
+	/**
+	 * Marks the current wakeup as over, so that the next cause-4 report is treated as a new wakeup
+	 * and can send its own request. Calling it without a current wakeup has no effect.
+	 */
+	private void finishWakeup() {
+		isWakeupAnswered = false;
 	}
 
 	public void startService() {
@@ -87,6 +111,9 @@
 
 	public void stopService() {
 		fDispoPilotService.getEventService().unregisterEventHandler(TOPICS, this);
+		// The end of the wakeup would go unnoticed from here on, and a restarted handler would then
+		// ignore the next one.
+		finishWakeup();
 	}
 
 	/**
